The Wi-Fi name and password for joining a third-party switch can only come from the launching intent. If the user mistyped the password or wants another network, the connecting model offers no way to supply the right values, so another attempt on the same model uses the old ones. Let a caller give the model a replacement name and password that apply from the next start. Everything handed to the controller, including its intent, should agree on them, and the caller's own intent must stay untouched. Refuse an empty name, accept a missing password as an open network, and leave behaviour unchanged when nothing is replaced.

Today initData() takes the Wi-Fi name from the WLAN_NAME extra and the password from WLAN_PSWD, and those two locals are what the controller param ends up with. Nothing else feeds them. The model has public fields for controllerParam and devType, but no entry point for a name or password that arrives later. Since the param is filled inside initData(), a value a caller sets on controllerParam by hand would be lost as soon as start() fills it again.

That matters because a wrong password is an ordinary reason for a join to fail, and the natural response is to ask for it again and retry. With an intent holding "home" and "12345678", every start produces a param with "home" and "12345678", even if the user has since typed "12345679". The only ways round it are to build a new model with a new intent, or to alter the intent from outside and rely on the model reading the same object.

I want the model to own this. A public updateWifiInfo(ssid, pwd) stores the replacement, and initData() prefers it over the extras. With the same intent, calling updateWifiInfo("home", "12345679") and then start() gives a param with "home" and "12345679". If the method is never called, the stored name is null and both values are read from the intent with the same keys as now.

The obvious shortcut is to write the new values into the intent and leave initData() alone. I decide against it because that intent comes in through the model param and probably belongs to the page that launched the flow. Changing its extras would be a side effect the caller did not ask for, and the values it was launched with would be gone. Another option is to set the name and password on the existing controllerParam, but that field is null until start() passes validation and is refilled on the next start, so the result would depend on when the call happens.

There is a second consumer to consider. The controller param also carries the intent, through setIntent(param.getIntent()). If only setSsid and setPassword received the new values, the param would hold "12345679" in one place and "12345678" in the extras of its intent. I have not checked whether the controller reads those extras, and I would rather not depend on the answer. So when a replacement exists, the controller gets a copy of the intent with the two extras overwritten. Without a replacement it gets param.getIntent() itself, exactly as now. The two keys are then needed for both reading and writing, so they become constants with the same string values.

Name and password have to move as a pair. Falling back to the intent's password when only the name is replaced would combine a new network with an old password, which is never what the user meant. The stored name therefore decides for both. A null password is stored as an empty string, which suits an open network: updateWifiInfo("guest", null) leads to "guest" and "". An empty or null name cannot identify a network, so the method returns false and keeps whatever was in force before. Returning a boolean lets the page keep its input dialog open without repeating the check.

I leave the BSSID value alone. It is read from connectDeviceSn, and that key suggests it identifies the switch being joined rather than the user's router, so a different home network probably should not affect it. Product id, device type and the lifecycle have nothing to do with the Wi-Fi choice either, and they keep their present sources.

The method deliberately does not start anything. Whether a running attempt must first be stopped is a matter for the controller and the page, and still has to be checked there; a setter that silently launched a connection would hide that question. The comment on the method says that the values apply from the next start(), and the class comment needs a sentence too, because it currently says that name and password are copied from the intent without exception.

A test should pin down four things. Without a replacement, the param carries the intent's name and password and the very same intent object. After a replacement, the param's name, password and intent extras all show the new values, while the original intent still shows the old ones. A refused empty name returns false and leaves an earlier replacement in force. A null password arrives as an empty string rather than as the intent's old password.

@@ -3,10 +3,13 @@
  * base class's common parameters. initData() then copies product id, Wi-Fi name and password, a
  * BSSID value, device type and an optional DeviceInfo from the intent into a
  * ThirdPartSwitchWifiControllerParam. That param also carries the model param's LiveData objects,
- * intent and lifecycle, and the controller is built from it.
+ * intent and lifecycle, and the controller is built from it. A Wi-Fi name and password given to
+ * updateWifiInfo() replace the intent's from the next start() on; the param then carries a copy of
+ * the intent that holds the new values.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.hihonor.hwddmp.discover.DeviceInfo;
@@ -27,14 +30,28 @@
     public ThirdPartSwitchWifiControllerParam controllerParam;
     public String devType;
 
+    private static final String EXTRA_WLAN_NAME = "WLAN_NAME";
+    private static final String EXTRA_WLAN_PSWD = "WLAN_PSWD";
+
+    /**
+     * Set by updateWifiInfo(); null while the intent's Wi-Fi name and password apply.
+     */
+    private String updatedSsid;
+    /**
+     * Meaningful only when updatedSsid is not null; empty for an open network.
+     */
+    private String updatedPwd;
+
     public ThirdPartSwitchWifiConnectingModel(ThirdPartWifiDeviceConnectingModelParam param) {
         super(param);
     }
 
     private void initData() {
         String prodId = IntentHelper.getStringSafe(intent, "prdId");
-        String ssid = IntentHelper.getStringSafe(intent, "WLAN_NAME");
-        String pwd = IntentHelper.getStringSafe(intent, "WLAN_PSWD");
+        // Name and password are replaced as a pair, never one without the other.
+        boolean isWifiUpdated = updatedSsid != null;
+        String ssid = isWifiUpdated ? updatedSsid : IntentHelper.getStringSafe(intent, EXTRA_WLAN_NAME);
+        String pwd = isWifiUpdated ? updatedPwd : IntentHelper.getStringSafe(intent, EXTRA_WLAN_PSWD);
         String bssid = IntentHelper.getStringSafe(intent, "connectDeviceSn");
         devType = IntentHelper.getStringSafe(intent, "devType");
         // The product-id lookup is a fallback used only when the intent has no non-empty devType.
@@ -50,7 +67,7 @@
         controllerParam.setSsid(ssid);
         controllerParam.setPassword(pwd);
         controllerParam.setBssid(bssid);
-        controllerParam.setIntent(param.getIntent());
+        controllerParam.setIntent(isWifiUpdated ? copyIntentWithUpdatedWifi() : param.getIntent());
         controllerParam.setLifecycle(param.getLifecycle());
         LogUtil.logInfoFormatted(logTag, true, "initData, prodId: {}", prodId);
     }
@@ -66,6 +83,31 @@
         controller.clearFailReason();
     }
 
+    /**
+     * Replaces the Wi-Fi name and password of the intent. The new values apply from the next
+     * start(); an attempt that is already running keeps the old ones.
+     *
+     * @param ssid name of the network to join, must not be empty
+     * @param pwd password of the network, null or empty for an open network
+     * @return false if the name is empty, in which case nothing changes
+     */
+    public boolean updateWifiInfo(String ssid, String pwd) {
+        if (StringUtil.isNullOrEmpty(ssid)) {
+            return false;
+        }
+        updatedSsid = ssid;
+        updatedPwd = (pwd == null) ? "" : pwd;
+        return true;
+    }
+
+    private Intent copyIntentWithUpdatedWifi() {
+        // The caller's intent stays as it was; only the controller sees the new values.
+        Intent updatedIntent = new Intent(param.getIntent());
+        updatedIntent.putExtra(EXTRA_WLAN_NAME, updatedSsid);
+        updatedIntent.putExtra(EXTRA_WLAN_PSWD, updatedPwd);
+        return updatedIntent;
+    }
+
     public String getDevType() {
         return devType;
     }
